The everyday operations of BiMap do more work than they need to. Asking whether a value is present searches the key-to-value map by value first, although the reverse map is keyed by value. Storing or removing a pair looks the same key up several times, and putAll fetches every value from the source with a separate lookup. On large or busy maps this adds up. Make these operations cheaper: values the reverse map knows should be found directly, and putAll should read its source in one pass. Results, return values and null handling must stay as they are.

The most expensive of these operations is containsValue. It evaluates forwards.containsValue(value) first and turns to backwards.containsKey(value) only when that fails. A map can only answer containsValue by walking its entries, so the slow question runs on every call, even though backwards is keyed by exactly the thing being asked about. With a thousand pairs and a value that sits late in the walk, the present line compares its way through most of the entries before it says true.

Swapping the two operands fixes this without touching the answer. Both sides are plain membership tests with no side effects, and an or gives the same boolean in either order. A value that backwards knows is now found by one keyed lookup, and the walk happens only when that lookup fails.

It is tempting to go further and drop the walk altogether, but that would be wrong. Take put("a", 1), then put("b", 1), then remove("b"). After the second put, backwards maps 1 to "b", and the removal drops that entry because it names "b". forwards still holds "a" mapped to 1, so containsValue(1) must be true, and only the walk over forwards can say so. A value that is truly absent therefore still costs a full walk, as it does today. I accept that, because the alternative is a changed result or extra bookkeeping for shared values.

In put, the cost is repeated lookups of one key. The present code asks forwards.containsKey(key), for an existing key then calls forwards.get(key), and finally calls forwards.put(key, value), which finds the same slot again and returns the very value that get has just fetched. With the removal from backwards and the store into it, an overwrite touches the maps five times. A new key costs three operations.

The store into forwards already yields the previous value, so I can do it first and keep what it returns. What the return value cannot tell is whether the key was absent or mapped to null. The size can: it grows by one for a new key and stays put for an existing one. Comparing it before and after replaces containsKey without another lookup. Testing the previous value against null would be shorter, but it would skip the cleanup for a key mapped to null and leave a stale null entry in backwards.

As a worked case, take put("a", 1) followed by put("a", 2). Today the second call sees the key, fetches 1, removes the pair 1 and "a" from backwards, stores 2 to "a" there, and returns 1 from the final store. Under the new lines the size is 1 before and after the store, the store hands back 1, the same pair leaves backwards, 2 is recorded for "a", and 1 is returned. That is three map operations instead of five, with the same contents. If "a" had been mapped to null, the size would still match and backwards.remove(null, "a") would still run.

The order inside put matters in one respect. The old pair has to leave backwards before the new one goes in, because the old and new values may be equal. In put("a", 1) repeated, recording first and cleaning up second would delete the entry just written. One consequence of storing into forwards first is that a value whose hashCode throws leaves the new pair in forwards but not in backwards. Such a value is unusable in this class anyway, so I do not spend a lookup on guarding against it.

remove has the same shape. It calls containsKey and then remove on forwards, solely to tell an absent key from one mapped to null. A size that shrinks across the removal says the same thing. Removing a present key goes from three map operations to two, and removing an absent one from two to one. The cleanup in backwards stays conditional on the entry naming this key, so a value that another key has since claimed keeps its entry.

putAll walks the key set of the source and calls m.get for each key, which is wasteful for any source and more so for a sorted one, where each lookup is a search down a tree. Map.forEach passes key and value together, so I use that and still go through put, which keeps backwards in step and leaves an overriding put in charge. A side benefit is that a LinkedHashMap in access order can now serve as the source: with more than one entry, calling get during the walk modifies it and ends in a ConcurrentModificationException.

Tests should pin the results rather than the speed. The useful cases are containsValue after two keys share a value and the later one is removed, overwriting a key with an equal value, overwriting and removing a key mapped to null, removing an absent key, and putAll from a source where two keys carry the same value. Each should check the return value and what inverseGet reports afterwards.

@@ -45,7 +45,10 @@
 
     @Override
     public boolean containsValue(Object value) {
-        return this.forwards.containsValue(value) || backwards.containsKey(value);
+        // backwards is keyed by value, so it is asked first. Scanning forwards is still needed when
+        // it has no entry: of two keys sharing a value, backwards names only the later one, and
+        // removing that key drops the entry while the other key still holds the value.
+        return this.backwards.containsKey(value) || this.forwards.containsValue(value);
     }
 
     @Override
@@ -90,32 +93,38 @@
 
     @Override
     public V put(K key, V value) {
+        // An unchanged size means the key was already there. The previous value alone cannot tell,
+        // as it is null both for a new key and for a key mapped to null.
+        int sizeBefore = this.forwards.size();
+        V previous = this.forwards.put(key, value);
         // When an existing key gets a new value, the old value's entry for this key is dropped
-        // from backwards.
-        if (this.forwards.containsKey(key)) {
-            this.backwards.remove(this.forwards.get(key), key);
+        // from backwards. This has to happen before the new entry is recorded, since the two
+        // values may be equal.
+        if (this.forwards.size() == sizeBefore) {
+            this.backwards.remove(previous, key);
         }
         // The value now maps back to this key, replacing any key it mapped back to before.
         this.backwards.put(value, key);
-        return this.forwards.put(key, value);
+        return previous;
     }
 
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
-        // Goes through put for each entry so that backwards is kept in step.
-        m.keySet().forEach((k) -> this.put(k, m.get(k)));
+        // Goes through put for each entry so that backwards is kept in step. Each value comes along
+        // with its key, so m is not searched again for every key.
+        m.forEach((k, v) -> this.put(k, v));
     }
 
     @Override
     public V remove(Object key) {
         K k = (K) key;
         // remove returns null both for an absent key and for a key mapped to null, so presence is
-        // checked first.
-        boolean present = this.forwards.containsKey(k);
+        // read from the change in size, which needs no lookup of its own.
+        int sizeBefore = this.forwards.size();
         V v = this.forwards.remove(k);
         // As in put, the value's entry in backwards is dropped only while it names this key, and
         // also for a key mapped to null.
-        if (present) {
+        if (this.forwards.size() < sizeBefore) {
             this.backwards.remove(v, k);
         }
 
